The playback settings a caller gives this video view are dropped whenever no native player exists yet. Speed, looping, mute and screen-on are only passed to the current player and are silently ignored before the first setVideoPath. The fitness video API sets the playback rate right after building the view, before it has a URL, so the requested rate never takes effect. The view should remember every requested setting whether or not a player exists, give it to each player it builds, and report the requested values back.

Today the view holds almost no playback state of its own. setSpeed, setLooping, setMute and setScreenOnWhilePlaying all begin with the same early return when mPlayer is null. A call made before a player exists therefore does nothing at all. mPlayer stays null until setVideoPath reaches loadVideoPlayer and createPlayer, and release sets it back to null. Any setting made at construction time is lost.

This matters because the program configures the view in exactly that order. The fitness video API constructs the view and then calls setLayoutParams, setAutoPlay, setSpeed(playbackRate), setFitMode and setListener. Only later does it call setVideoPath(url). The setSpeed call hits the null guard and vanishes. setAutoPlay survives only because it writes a field instead of touching the player.

createPlayer adds to the trouble. It carries settings across a rebuild by reading them from the old player: isLooping() and getSpeed() are called before the old player is released. When there is no old player, those calls return false and 0. So createPlayer has no source for a value requested before the first load. Mute is the only setting held in a field, videoMute, and setMute refuses to update even that field without a player.

Take the common case: a new view, then setSpeed(1.5f), then setVideoPath. Under the current lines, the speed is discarded. createPlayer reads getSpeed() as 0, skips its speed > 0 branch, and the video plays at the default rate. setLooping(true) before the path ends the same way: isLooping() returns false and the new player gets setLooping(false).

The fix is to let the view own the requested state. It gets fields for the requested speed, looping and screen-on value, next to the existing videoMute. Each setter writes its field unconditionally. It then applies the value to the live player if one exists. createPlayer stops reading from the outgoing player and hands the stored values to the new one through a small private helper. That helper replaces the block that set looping, speed and mute, and it also sets screen-on, which no rebuild carried over before.

Another option is to keep reading from the old player and add a special case for the no-player branch. I reject it. It keeps two sources of truth for the same setting, and still has nowhere to put a value set before the first player. With stored fields, the texture rebuild in onSurfaceTextureAvailable and the first load follow one rule. Every player starts from what the caller asked for. Reading from the old player only gave the same answer because the only way to change those values was through these setters, which now record them anyway.

For speed I keep the meaning createPlayer already gave to 0: nothing to apply, so the player keeps its default rate. The stored speed therefore starts at 0, and the helper calls setSpeed only when the value is above 0. If a caller never calls setSpeed, a rebuilt player behaves as it does now. The old path copied the default rate of 1.0 from the previous player. The new path leaves the new player at its default, which gives the same rate. setSpeed with a live player still passes any value straight through, as before.

Screen-on is applied only when it is true. A fresh player starts with screen-on off, so setting false explicitly would add nothing. It would only add a call that the plain surface path does not need. Looping is always set on the new player, as it is today, because createPlayer already called setLooping unconditionally.

Mute has one trap. Muting with a live player saves getVideoPlaybackVolume() into leftVolume and rightVolume, so that unmuting can restore it. getVideoPlaybackVolume() returns 0 without a player. If setMute(true) ran that save path before any player existed, it would store 0 for both channels. A later unmute would then call setVolume(0, 0) and the video would stay silent. So setMute records videoMute first and returns before touching the saved volumes when there is no player. The volumes stay at their initial 1.0, and unmuting on a real player later restores full volume. The helper mutes a new player while videoMute is set, which createPlayer did already. The setMute Javadoc currently says videoMute keeps its old value without a player. That is no longer true and needs rewriting.

The getters have to agree with the setters. isLooping and getSpeed currently return false and 0 without a player. They should return the requested values instead, so that a caller who sets a speed and reads it back before loading sees what it asked for. With a player they still ask the player, which now starts from those same values. If setSpeed was never called, getSpeed still returns 0 without a player, so that observable case does not change. isMute already returns videoMute, and now reflects a request made before loading. The getSpeed Javadoc says createPlayer treats its 0 as nothing to carry over. That description becomes wrong, because createPlayer no longer calls getSpeed, so it needs rewriting.

release keeps clearing mPath and nulling the player, but it leaves the requested settings alone. A view that is released and then given a new path plays with the speed, looping and mute the caller last asked for. That matches how autoPlay and fitMode already survive release. I note this in the release comment and in the class header, which describes how loading works and should say where settings come from.

The surface-loss restore is untouched. cachePlayState, handlePrepared and handleSeekComplete deal with position and playing state, not with these settings. Because the rebuild now reads the stored fields, a surface loss after a mid-playback setSpeed(2f) still brings the player back at 2, as it did when the value was copied from the old player.

A test should pin down several things. First, a view with no path keeps setSpeed(2f), setLooping(true) and setMute(true): getSpeed returns 2, isLooping returns true and isMute returns true before any player exists. Second, after setVideoPath and prepare, the live player reports the same speed and looping. Third, setMute(true) then setMute(false) before loading leaves a loaded player at non-zero volume. Fourth, a texture rebuild keeps a speed set while playing. Finally, a view where setSpeed is never called still reports 0 from getSpeed before loading.

@@ -6,7 +6,9 @@
  * callbacks pass through this view's handlers before reaching the caller's listener, while the
  * other callbacks go straight to it. When the texture is destroyed, cachePlayState pauses and
  * records the position, the playing state and a frame; the next prepare then seeks back there, and
- * the seek completion resumes playback or stays paused.
+ * the seek completion resumes playback or stays paused. Speed, looping, mute and screen-on are
+ * held by this view, so they may be set before any player exists and every new player starts
+ * with them.
  */
 package com.cocos.iot.fitness.lib.ui;
 
@@ -106,11 +108,28 @@
      */
     private ImageView screenshotIV;
     private SimpleVideoPlayerListener mListener;
+    /**
+     * Requested mute state. It is kept even while there is no player, and every player that
+     * createPlayer builds starts muted while it is set.
+     */
     private boolean videoMute = false;
-    //The volume of the first channel
+    //The volume of the first channel, restored when unmuting
     private float leftVolume = 1.0f;
-    //The volume of the second channel
+    //The volume of the second channel, restored when unmuting
     private float rightVolume = 1.0f;
+    /**
+     * Requested playback rate. 0 means setSpeed has never been called, so each new player keeps
+     * its own default rate.
+     */
+    private float playbackSpeed = 0;
+    /**
+     * Requested looping state, given to every player that createPlayer builds.
+     */
+    private boolean playbackLooping = false;
+    /**
+     * Requested screen-on state, given to every player that createPlayer builds.
+     */
+    private boolean screenOnWhilePlaying = false;
     private TextureView textureView;
     /**
      * Wraps the current SurfaceTexture; it is replaced in onSurfaceTextureAvailable and handed to
@@ -173,10 +192,6 @@
     }
 
     private void createPlayer() {
-        // Looping and speed are read before the old player is released because both come from it;
-        // with no player they are false and 0.
-        boolean looping = isLooping();
-        float speed = getSpeed();
         // The old player is stopped, detached from its display and released before the field is
         // overwritten, so only one native player is live.
         if (mPlayer != null) {
@@ -195,19 +210,32 @@
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1);
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 0);
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "dns_cache_clear", 1);
-        // The new player keeps the old one's looping, speed and mute.
-        ijkMediaPlayer.setLooping(looping);
-        // A speed of 0 means there was no previous player, so the new player keeps its default
-        // speed.
-        if (speed > 0) {
-            ijkMediaPlayer.setSpeed(speed);
-        }
-        if (videoMute) {
-            ijkMediaPlayer.setVolume(0.0f, 0.0f);
-        }
+        // The new player starts from the settings the caller asked for, not from the old player.
+        applyPlaybackSettings(ijkMediaPlayer);
         mPlayer = ijkMediaPlayer;
         //set listener
         setListener(mListener);
+    }
+
+    /**
+     * Gives a freshly built player the settings the caller asked for. They come from this view's
+     * own fields rather than from the previous player, so a value set before any player existed
+     * is not lost and every rebuild starts from the same requested state.
+     */
+    private void applyPlaybackSettings(IjkMediaPlayer ijkMediaPlayer) {
+        ijkMediaPlayer.setLooping(playbackLooping);
+        // A speed of 0 means setSpeed was never called, so the new player keeps its default
+        // speed.
+        if (playbackSpeed > 0) {
+            ijkMediaPlayer.setSpeed(playbackSpeed);
+        }
+        if (videoMute) {
+            ijkMediaPlayer.setVolume(0.0f, 0.0f);
+        }
+        // A new player starts with screen-on off, so only a request to keep it on needs passing.
+        if (screenOnWhilePlaying) {
+            ijkMediaPlayer.setScreenOnWhilePlaying(true);
+        }
     }
 
     private void createSurfaceView() {
@@ -526,10 +554,13 @@
         }
     }
 
-    //If the player isLooping
+    /**
+     * If the player isLooping. Without a player it reports the requested looping state, which
+     * the next player will start with.
+     */
     public boolean isLooping() {
         if (mPlayer == null) {
-            return false;
+            return playbackLooping;
         }
         return mPlayer.isLooping();
     }
@@ -575,11 +606,12 @@
     }
 
     /**
-     * Returns 0 without a player, which createPlayer treats as no speed to carry over.
+     * Without a player it returns the requested speed, which the next player will start with, or
+     * 0 if setSpeed has never been called.
      */
     public float getSpeed() {
         if (mPlayer == null) {
-            return 0;
+            return playbackSpeed;
         }
         return ((IjkMediaPlayer) mPlayer).getSpeed();
     }
@@ -642,7 +674,8 @@
 
     /**
      * Clearing mPath stops a later texture callback from reloading; setVideoPath must be called
-     * before this view plays again.
+     * before this view plays again. The requested speed, looping, mute and screen-on settings are
+     * kept, so the next video plays with them.
      */
     public void release() {
         if (mPlayer == null) {
@@ -682,7 +715,11 @@
         }
     }
 
+    /**
+     * The looping state is remembered even with no player, and every new player starts with it.
+     */
     public void setLooping(boolean looping) {
+        playbackLooping = looping;
         if (mPlayer == null) {
             return;
         }
@@ -690,15 +727,16 @@
     }
 
     /**
-     * With no player the call is ignored and videoMute keeps its old value. Muting saves the
-     * current playback volume for both channels so unmuting restores it, and createPlayer mutes
-     * each new player while videoMute is set.
+     * videoMute is updated even with no player, and createPlayer mutes each new player while it
+     * is set. Muting a live player saves its current playback volume for both channels so
+     * unmuting restores it; without a player the saved volumes are left alone, because there is
+     * no volume to read.
      */
     public void setMute(boolean mute) {
-        if (mPlayer == null) {
-            return;
-        }
         videoMute = mute;
+        if (mPlayer == null) {
+            return;
+        }
         if (videoMute) {
             leftVolume = getVideoPlaybackVolume();
             rightVolume = getVideoPlaybackVolume();
@@ -708,14 +746,25 @@
         }
     }
 
+    /**
+     * The screen-on state is remembered even with no player, and every new player starts with
+     * it.
+     */
     public void setScreenOnWhilePlaying(boolean screenOn) {
+        screenOnWhilePlaying = screenOn;
         if (mPlayer == null) {
             return;
         }
         mPlayer.setScreenOnWhilePlaying(screenOn);
     }
 
+    /**
+     * The speed is remembered even with no player, so a rate set before setVideoPath takes effect
+     * once the video loads. A live player gets the value as given; a new player gets it only when
+     * it is above 0.
+     */
     public void setSpeed(float speed) {
+        playbackSpeed = speed;
         if (mPlayer == null) {
             return;
         }
